The vault reads its crypto settings (exportable-only, DH parameters, random source, RSA enabler) and builds its advertised mechanisms only once, in the constructor. An application cannot apply new settings without building a new vault and re-registering it. It should be able to reload them on the existing vault.

Today the constructor calls run_initializer and then initializeMechAndOptions, and nothing calls either again. Whatever the MechanismInitializer reported at creation stays in force for the life of the vault. That covers the exportable-only flag, the DH parameters, the SecureRandom and whether RSA is enabled. The same goes for the filtered mechanism list that get_supported_mechs returns. The vault is created and registered by the protocol initializer, so changing these settings means replacing the whole vault. The field comments already anticipate a rerun, since tmpRSAKeyPair_ is "reset to null whenever run_initializer runs", but no path leads there.

I want a public implementation method in the existing _A_ style, beside _A_set_accept_callback. It optionally takes a new initializer, with null meaning the current one is read again. It then runs the same two private steps in the same order the constructor uses. I prefer reusing those steps over a second constructor path so the filtering rules stay in one place. initializeMechAndOptions assigns a freshly sized array at the end, so callers that already hold the old array from get_supported_mechs keep that old array unchanged.

A rerun exposes one gap in run_initializer. It resets rsa_enable_ and tmpRSAKeyPair_, but not rsa_. Suppose the first initializer returned an enabler and the second does not. rsa_enable_ becomes false, but acquire_credentials would still hand the old rsa_ to new Credentials. I reset rsa_ to null as well. That keeps the field's documented promise that it stays null unless the initializer supplies an enabler. On the first run rsa_ is already null, so construction behaves as before. The comment on mech_types_and_options, "Built once in the constructor", also has to change. Credentials created before a reload keep the DH parameters, enabler and random source they were given. Only later acquire_credentials calls see the new values.

Take an initializer whose enabler reports true, and then reload with one that returns no enabler and has DH parameters. Before the reload, all seven groups that survive the other filters are advertised. After it, filterRSA runs. The RSA-only group empties and is dropped, the combined group keeps only its DH suites, and genTemporaryExportableKeyPair returns null. A test should pin down that shrinking list and that rsa_ is null afterwards.

@@ -58,8 +58,8 @@
   private String mode_;
   private int  protocol_tag_;
   /**
-   * Built once in the constructor; get_supported_mechs hands out this same array rather than a
-   * copy.
+   * Built in the constructor and rebuilt as a new array by _A_reinitialize; get_supported_mechs
+   * hands out the current array rather than a copy.
    */
   private MechandOptions [] mech_types_and_options;
   MechanismInitializer initializer_;
@@ -270,7 +270,8 @@
 	dhParameter_ = initializer_.genDHParameterSpec();
 	secureRandom_ = initializer_.genSecureRandom();
 	// Reset before asking the initializer, so a result that is not an RSA enabler leaves RSA off
-	// and no stale key pair survives.
+	// and no stale enabler or key pair survives a rerun.
+	rsa_ = null;
 	rsa_enable_ = false;	
 	tmpRSAKeyPair_ = null;	
 	Object opt = initializer_.enableRSA();
@@ -419,4 +420,18 @@
 	// the field at creation time.
 	accept_callback_ = cb;
   }
+
+  /**
+   * Reloads the crypto settings and rebuilds the supported mechanisms. A null initializer reruns
+   * the current one. Credentials acquired earlier keep the settings they were created with.
+   */
+  public void _A_reinitialize(MechanismInitializer initializer) {
+	if (Debug.debug) Debug.println("SSL","SSL.Vault:_A_reinitialize");
+	if (initializer != null) {
+	    initializer_ = initializer;
+	}
+	// Same order as the constructor: the filters read what run_initializer sets.
+	run_initializer();
+	initializeMechAndOptions();
+  }
 }
